When an assertion in the ads component tests fails, the report says almost nothing. A failed identity check prints two anonymous object references. The instanceof check fails with a bare AssertionError. Neither says which loader part, getter or session slot went wrong. Someone changing the wiring then has to open the test and count assertion lines to find what broke.

Every check in both tests should explain itself in the failure output. It should name the part or getter being checked and what was expected of it. No check should be dropped or loosened.

The first test builds two ad loaders and checks a row of identities on their `parts` arrays: part 0 wraps the context, part 2 is the memoized session factory, parts 2 and 11 are shared, part 1 is fresh, part 6 is the clock module and part 8 is a `BatchRequest`. It then checks which getters memoize. The second test checks that `createSession` rejects a null in either position and keeps its arguments. All of these calls use the message-less overloads of `assertSame`, `assertNotSame`, `assertTrue` and `assertThrows`. The comments above them explain intent to a reader of the source, but that intent never reaches the failure output.

That matters most for the loader checks. The positions 0, 1, 2, 6, 8 and 11 are bare indexes into a loader's `parts` array. A failure then reads as "expected same" between two hash-coded references. Say the memoized binding behind part 11 becomes a fresh provider. Today the report shows only two unrelated `StandIn@...` strings. With a message, it leads with "loader part 11 should be shared between loaders". That points straight at the binding that changed. The instanceof check is worse. `assertTrue(boolean)` throws an AssertionError with no message at all. The only way to learn it was part 8 is the line number.

I choose the message-taking overloads of the same JUnit assertions the file already imports. Each has a `String` first parameter, `assertThrows` included, and the file already relies on the JUnit version that provides it. No new import is needed, and the behaviour of every check stays exactly as it is. Only the text attached to a failure changes.

I considered two alternatives. One is to split the long first test into several smaller tests, so the test name carries the meaning. That would restructure the setup and rebuild the loaders per test. It goes beyond a wording change and adds churn. The other is a helper that wraps `assertSame` with a prefix. But every check has its own wording, so a helper saves nothing and hides the standard calls. Plain messages on each call are the smallest change that makes every failure readable.

The messages should state what the existing comments already say, in terms of the test's own vocabulary. They refer to "loader part N", "session part N", the getter names with parentheses, "memoized" and "built fresh". They should describe the expectation, not the failure. JUnit appends the expected and actual values itself, so a message like "getClock() should build a new clock on each call" reads well before "expected not same". The comments stay as they are, since they still explain why each part is shared or fresh. They also stay true, because nothing about the checks moves.

A few wordings need care to stay accurate. Part 0 is not the context itself but a `StandIn` whose own part 0 is the context. So the message says the loader part "wraps" the context held by the context module. The locale check compares against `settingsProvider.get()`, while `getSettings()` builds a new object each time. So the message names the settings from the provider rather than claiming getSettings returns them. For the clock, the check is that `clock.parts[0]` is the config module. The message says a clock is built from the config module, which matches that check and the comment above it.

In the second test, the two `assertThrows` calls each pass null in one position. Their messages name which argument was null, because that is the whole point of calling them separately. One message says the batch config and the other says the callback. The message text is prefixed to JUnit's own report that a `NullPointerException` was expected, so the reader sees which of the two null checks is missing. The two `assertSame` checks on the session say which slot holds the component and which holds the batch config.

Some messages push lines past the width the file otherwise keeps. Those calls wrap with the sixteen-space continuation indent that the constructor call in `setUp` already uses. The class comment at the top describes what the tests check. It gains one sentence saying that each assertion names what it checks, so the next person adding a check keeps to the habit.

There is nothing to pin down beyond the existing checks. The tests still pass or fail on exactly the same conditions. Every `assertSame` still compares identities, every `assertNotSame` still demands distinct objects, and both null cases are still exercised separately. The only observable difference appears when a check fails: the report now starts with a sentence naming the loader part, getter or session slot and what was expected of it.

@@ -2,7 +2,8 @@
  * Robolectric tests of an AdsModuleComponent built on an AppComponent and ten modules. They check
  * which parts of a built ad loader are shared memoized values and which are new on each call,
  * which getters return new or shared objects, and that createSession rejects a null in either
- * argument and keeps what it is given.
+ * argument and keeps what it is given. Every assertion carries a message that names the part or getter it
+ * checks and what was expected, so a failure report says which piece of the wiring broke.
  */
 package unnamed;
 
@@ -46,29 +47,36 @@
         StandIn loader = (StandIn) component.adLoader();
         StandIn other = (StandIn) component.adLoader();
 
-        assertNotSame(loader, other);
+        assertNotSame("adLoader() should build a new loader on each call", loader, other);
         // The request environment is built on the context that the context module holds.
-        assertSame(context, ((StandIn) loader.parts[0]).parts[0]);
+        assertSame("loader part 0 should wrap the context held by the context module", context,
+                ((StandIn) loader.parts[0]).parts[0]);
         // Memoized bindings are shared by both loaders; clocks come new from the config module.
-        assertSame(component.sessionFactoryProvider.get(), loader.parts[2]);
-        assertSame(loader.parts[2], other.parts[2]);
+        assertSame("loader part 2 should be the memoized session factory", component.sessionFactoryProvider.get(),
+                loader.parts[2]);
+        assertSame("loader part 2 should be shared between loaders", loader.parts[2], other.parts[2]);
         // Parts 2 and 11 come from memoized bindings, so both loaders hold the same objects; part
         // 1 is built fresh each time.
-        assertSame(loader.parts[11], other.parts[11]);
-        assertNotSame(loader.parts[1], other.parts[1]);
-        assertSame(clockModule, loader.parts[6]);
+        assertSame("loader part 11 should be shared between loaders", loader.parts[11], other.parts[11]);
+        assertNotSame("loader part 1 should be built fresh for each loader", loader.parts[1], other.parts[1]);
+        assertSame("loader part 6 should be the clock module given to the component", clockModule,
+                loader.parts[6]);
         // Only the type of part 8 is checked, not its identity.
-        assertTrue(loader.parts[8] instanceof BatchRequest);
+        assertTrue("loader part 8 should be a BatchRequest", loader.parts[8] instanceof BatchRequest);
 
         // getSettings and getClock build a new object on each call, while getAdsManager is
         // memoized.
-        assertNotSame(component.getSettings(), component.getSettings());
+        assertNotSame("getSettings() should build a new settings object on each call", component.getSettings(),
+                component.getSettings());
         AdClock clock = component.getClock();
-        assertNotSame(clock, component.getClock());
-        assertSame(configModule, clock.parts[0]);
-        assertSame(component.getAdsManager(), component.getAdsManager());
-        assertSame(context, component.context());
-        assertSame(component.settingsProvider.get(), component.locale().parts[1]);
+        assertNotSame("getClock() should build a new clock on each call", clock, component.getClock());
+        assertSame("a clock should be built from the config module", configModule, clock.parts[0]);
+        assertSame("getAdsManager() should return the same memoized manager", component.getAdsManager(),
+                component.getAdsManager());
+        assertSame("context() should return the context given to the context module", context,
+                component.context());
+        assertSame("locale part 1 should be the settings from settingsProvider", component.settingsProvider.get(),
+                component.locale().parts[1]);
     }
 
     @Test
@@ -78,11 +86,13 @@
 
         // Each call passes null in one position with a valid object in the other, so each null
         // check is hit separately.
-        assertThrows(NullPointerException.class, () -> component.createSession(null, callback));
-        assertThrows(NullPointerException.class, () -> component.createSession(batch, null));
+        assertThrows("createSession should reject a null batch config", NullPointerException.class,
+                () -> component.createSession(null, callback));
+        assertThrows("createSession should reject a null callback", NullPointerException.class,
+                () -> component.createSession(batch, null));
         AdSession session = component.createSession(batch, callback);
         // The session holds the component itself at index 0 and the given batch config at index 1.
-        assertSame(component, session.parts[0]);
-        assertSame(batch, session.parts[1]);
+        assertSame("session part 0 should be the component that created it", component, session.parts[0]);
+        assertSame("session part 1 should be the batch config passed in", batch, session.parts[1]);
     }
 }
